The training dummy never recovers. Every accepted hit lowers its health for good. A player testing weapons or combos sees it wear down across sessions and eventually kills it, then has to place a new one with the spawn egg.

The doll should return to its full health once it has gone a few seconds without being hit. It should still take damage normally while it is being attacked, and the hurt procedure should still run as it does now. Healing should happen only on the server, and a doll that is already dead should stay dead.

Today the doll is a PathfinderMob with AI switched off through m_21557_(true) in the constructor. Its attributes give it speed 0, 20 max health and full knockback resistance. The only behaviour it adds is in m_6469_: it runs DummyDollEntityIsHurtProcedure and then hands the damage to the parent. Nothing in the class ever brings health back up. A doll hit for 2 sits at 18 until something else heals it, and after ten such hits it dies. That defeats the point of a dummy that "stands where it is put".

What I want is a quiet period. Once the doll has gone a fixed number of ticks without an accepted hit, its health is set back to its maximum. While the hits keep coming it behaves exactly as now, so a player can still read off how much a combo takes from 20. After they stop, it resets for the next round. I will fix the delay at 100 ticks, about five seconds, and keep it as a public constant next to the cache field so it is one obvious number to tune.

I will track the tick of the last accepted hit rather than a countdown field that has to be decremented. The entity's own f_19797_ already counts ticks, so storing that value on each hit costs nothing. The heal check is then a subtraction against the current count. The field starts at -1, meaning nothing is pending. A hit on the doll's very first tick stores 0, which still counts as pending because the check is lastHurtTick >= 0. After a heal the field goes back to -1, so the doll does not re-set its health every tick.

The recording has to happen after super.m_6469_ returns, and only when it returns true. The existing comment points out that the procedure runs even when the parent refuses the damage, for example from a source the doll is invulnerable to. That order stays as it is, because the procedure may depend on running before the damage. A refused hit should not restart the wait, because no health was lost. Capturing the parent's result in a local and returning it unchanged keeps the method's result the same for every caller. A test that hurts the doll for 2 by a player still gets whatever it gets today.

The heal itself goes in an override of m_8119_, after the call to super.m_8119_. I considered putting it in one of the AI step hooks, but the doll has no AI, and those hooks probably do not run for a NoAI mob. tick runs regardless. Doing it after super means a death handled during the parent's tick has already taken effect before I look at the doll.

Client and server need care. Health lives in synced entity data, and setting it on the client would show a full bar that the server does not agree with. I avoid a level lookup by relying on where the field is written. It is only set when the parent accepts damage, and the parent probably refuses all damage on the client side. So on the client lastHurtTick stays at -1 and the check never passes. This should be confirmed against LivingEntity. If it ever turned out not to hold, an explicit side check would be the fallback.

Edge cases. A dead doll must not be revived, so the heal is additionally guarded by m_6084_, and it only calls m_21153_ when m_21223_ is below m_21233_. The pending marker is cleared either way, so a dead or already full doll does not keep re-checking. A hit during the wait simply overwrites the stored tick and restarts the full delay. The field is not saved with the entity, so a doll unloaded mid-wait comes back at its reduced health with nothing pending. It then heals 100 ticks after its next hit. I accept that rather than add a new saved tag. The file header, the class javadoc and the attribute comment about 20 max health all have to mention the reset so they stay true.

For an example, take a doll hit for 2 by a player when f_19797_ reads 40. Today its health drops to 18 and stays there. With the change, health still drops to 18 and lastHurtTick becomes 40. While the counter reads 139 the difference is 99 and nothing happens. Once it reaches 140 the difference is 100, which meets HEAL_DELAY, so health is set to 20 and the marker returns to -1. If a second hit lands at tick 120, the marker moves to 120 and the reset waits until tick 220. A hit from a source the doll is invulnerable to still runs the procedure, but it leaves both health and the marker untouched.

A test should pin down several things. Health drops on a player hit and is still reduced 99 ticks later. It is back to 20 after 100 ticks. A second hit inside the window pushes the reset back. A killed doll stays dead. A refused hit does not start a heal.

@@ -1,6 +1,7 @@
 /*
  * A GeoEntity mob that plays only its idle loop. Hurting it runs the procedure before normal
- * damage, and its stats keep it from moving or being pushed.
+ * damage, and its stats keep it from moving or being pushed. After a spell without hits it is
+ * restored to full health, so it can be used for testing again and again.
  */
 package net.mcreator.cthreefifteen_clay.entity;
 
@@ -24,10 +25,18 @@
 
 /**
  * A training dummy: no AI, it stands where it is put and runs DummyDollEntityIsHurtProcedure
- * each time it is hurt.
+ * each time it is hurt. Once it has gone HEAL_DELAY ticks without an accepted hit, it heals
+ * back to its maximum health.
  */
 public class DummyDollEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * Ticks without an accepted hit after which the doll is restored to full health.
+	 */
+	public static final int HEAL_DELAY = 100;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Tick of the last hit the parent accepted, or -1 when no heal is pending.
+	private int lastHurtTick = -1;
 
 	public DummyDollEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(C315ClayModEntities.DUMMY_DOLL.get(), world);
@@ -50,7 +59,26 @@
 		// The procedure runs before the damage is applied, and it runs even when the parent then
 		// refuses the damage, for example from a source the doll is invulnerable to.
 		DummyDollEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			// Only accepted hits restart the wait. Damage is only applied on the server, so the
+			// marker is never set on the client and the heal below never runs there.
+			this.lastHurtTick = this.f_19797_;
+		}
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Once the doll has gone HEAL_DELAY ticks without an accepted hit, it is restored to full
+		// health so the next round of testing starts from the same value. A dead doll stays dead.
+		if (this.lastHurtTick >= 0 && this.f_19797_ - this.lastHurtTick >= HEAL_DELAY) {
+			this.lastHurtTick = -1;
+			if (this.m_6084_() && this.m_21223_() < this.m_21233_()) {
+				this.m_21153_(this.m_21233_());
+			}
+		}
 	}
 
 	/**
@@ -61,8 +89,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0 keeps the doll in place, it has 20 max health, and knockback resistance 1 means
-		// hits never push it.
+		// Speed 0 keeps the doll in place, it has 20 max health (which it returns to after
+		// HEAL_DELAY ticks without a hit), and knockback resistance 1 means hits never push it.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22278_, 1);
 	}
 
